Long-pressing a row in the audio list can select the wrong item, or crash, after the list has changed. The listener acts on the row position recorded when the row was bound. If rows above it are inserted or removed without every row being rebound, that position no longer matches the row the user pressed. The wrong entry then gets toggled, or the lookup runs past the end of the items. A long press should always act on the item the pressed row shows now. A row that has no valid place in the list should be ignored safely.

Right now `onLongClick` reads `owner.items.get(position)` and later calls `AudioListFragment2.adapter.toggleSelection(position)`. The item lookup reads the `position` field directly, and the toggle goes through a local `int position = this.position;`. That value is the `position` the constructor received. The adapter creates the listener while binding, as `new ItemLongClickListener(this, position, vh)`, so the number is frozen at bind time. Both the current item and the selection toggle rest on it.

RecyclerView does not rebind every row whenever the data set changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift only move; their listeners keep the old numbers. A listener built at bind position 3 still says 3 after the item at index 0 is removed, even though its row now shows index 2. A long press on that row then selects the item at index 3, the neighbour below, and the checkbox icon changes on a row that does not hold the item that was toggled. The selected count and the action mode title stay consistent with each other but describe the wrong item.

The worse case is at the end of the list. Suppose there are five items, the last row was bound at position 4, and one earlier item is removed so only four remain. If that row is still on screen before a rebind, `owner.items.get(4)` throws an IndexOutOfBoundsException and the long press crashes the screen. With the live position, the same row resolves to 3 and selects the item it actually shows.

The holder already knows its live position. `AudioViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` gives the row's current index in the adapter, accounting for pending moves. While the row is being removed or the adapter has changed and not yet laid out, it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer split accessors so the code works across the androidx versions the project probably builds with. The obvious alternative, rebinding every row on each change, would be a change to the adapter and not to this listener. Trusting the bind-time number is exactly the weakness, so resolving the position at press time belongs here.

I wrap the lookup in a small private helper. It returns `RecyclerView.NO_POSITION` both when the holder reports no position and when the reported index falls outside `owner.items`, which is probably a `List`, given the `get` call. The bounds check guards against the adapter's position and the listing briefly disagreeing. In the press handler, the resolved value becomes the local `position` right after the `selectionCallback` check. It replaces the later `int position = this.position;` line, which would otherwise redeclare the variable. `owner.currentItem` and `toggleSelection` then both use the live index with no further edits.

When the row has no valid position, I return true rather than false. If the long press went unconsumed, the view would go on to handle the release as an ordinary click on a row that is on its way out. Consuming it and doing nothing is the quieter choice. It also leaves the checkbox icon, the action mode and the fragment's count untouched, because the handler exits before any of them are reached. The existing early `return false` when `selectionCallback` is null stays as it is, since that case is about selection being disabled, not a stale row.

The `position` field stays public and final with the same constructor signature, since the adapter passes it and other code may read it. I add a comment stating that it is only the bind-time value and is no longer used to pick the item. Everything after the resolution is unchanged. That covers starting the support action mode, toggling through the static adapter, copying the count into `fragment.selectedCount`, and choosing between "Item selected" and "Items selected" or finishing at zero. RecyclerView already lives in androidx, which the file uses, so the only new import is `androidx.recyclerview.widget.RecyclerView` for the constant.

A test should bind rows, remove an item above a bound row with a plain removal notification, and long-press the shifted row. It should assert that the toggled index equals the row's new adapter position and that `currentItem` is the item shown. A second case should long-press the last row after shrinking the list and expect no exception. A third should simulate a holder with `NO_POSITION` and check that the press is consumed while the selection count and action mode stay unchanged.

In the unchanged situation, where nothing has moved since binding, the live position equals the bind-time one. Pressing the third row still toggles index 2, and the title reads "1 Item selected" exactly as before. Only lists that changed without a rebind behave differently, and there the press now follows the row the user touched.

@@ -13,12 +13,15 @@
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import garteto.utils.AppUtils;
 import garteto.mediaactions.AudioCallback;
 import garteto.mediaactions.AudioListFragment2;
 
 public class ItemLongClickListener implements View.OnLongClickListener {
     public final AudioAdapter owner;
+    // Position at bind time only; it goes stale when rows shift without a rebind, so the press
+    // handler resolves the holder's live position instead of relying on it.
     public final int position;
     public final AudioAdapter.AudioViewHolder holder;
 
@@ -32,12 +35,19 @@
     public boolean onLongClick(View view) {
         // Returning false leaves the long press unconsumed when no selection callback is set.
         if (owner.selectionCallback == null) return false;
+        // Resolve the row's current place in the list rather than trusting the position captured
+        // at bind time, which goes stale once rows above are inserted or removed.
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or re-laid out; consume the press without touching the
+            // selection so it is not delivered as a click on a row that no longer matches.
+            return true;
+        }
         owner.currentItem = owner.items.get(position);
         // Swaps the row's icon to an empty checkbox outline as soon as selection begins.
         holder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank);
 
         AudioAdapter.AudioSelectionCallback callback = owner.selectionCallback;
-        int position = this.position;
         // The callback must be an AudioCallback; any other implementation throws
         // ClassCastException here.
         AudioListFragment2 fragment = ((AudioCallback) callback).owner;
@@ -72,4 +82,14 @@
         return true;
     }
 
+    // Returns the holder's live adapter position, or RecyclerView.NO_POSITION when the row has no
+    // valid place in the adapter's items right now.
+    private int resolvePosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= owner.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 }
